The endpoint settings menu falls out of step with the state it displays while it is open. The enrollment item is filled once and ignores later enrollment changes. When version checking is disabled the version item is hidden, yet a version event can still mark the whole page as needing attention, with nothing there to act on. Tapping the version item during a running check or download, with no new version known, requests yet another check. The open menu should follow enrollment changes, a hidden version item should have no effect on the page, and such taps should start nothing.

The menu shows two things that can change while the user looks at it: the version-check state and the enrollment status. They are treated very differently today. The version item has a handler for VERSION_CHECK_STATE_CHANGED, while the enrollment item gets its value from a single setEnrollmentStatus(getEnrollmentStatus()) call in onAttachToFragment.

That single call is the cause of the first problem. getEnrollmentStatus reads the last posted data of MDM_ENROLLMENT_STATUS_CHANGED, so the value is right at the moment of attaching and then ages. If the last data is null when the page attaches and ENROLLED is posted a little later, the item keeps whatever it shows for null until the page is attached again.

The second problem sits between initVersionCheckMenu and setVersionCheckStatus. The first hides the item when VERSION_CHECK_ENABLED answers false or null, but nothing remembers that decision. The handler never asks, so an event still reaches the switch. For most states that only writes text on an invisible item. For NEW_VERSION_READY_TO_UPDATE it runs newVersionAvailable, which ends in setPageStatus(ItemStatus.ATTENTION_REQUIRED). The page then asks for attention and offers no item that explains why.

The third problem is in the click branch. It asks only whether new-version info exists. With no info it sends VERSION_CHECK_CHECK_NEW_VERSION, whatever the checker is doing at that moment. While the state is IN_PROGRESS the item already reads as checking, and a second tap still requests another check. Whether the receiver tolerates that is something I would have to look up, but the menu has no reason to send it.

The version problems share a root: the knowledge about one item is spread over four methods, and each looks up R.id.menu_item_version_check or sends version commands for itself. I could put a boolean next to m_fragment and test it in the handler, but the click rule and the drawing would stay scattered. I prefer to gather the item into a private inner class, VersionCheckItem, that owns the offered flag, the drawing and the click. An inner class fits because it needs getProvider, getFragment and setPageStatus from the controller.

The entry points stay where they are. initVersionCheckMenu and newVersionAvailable are public, so other code may call them, and they keep their names and hand over to the new class. The handler also remains a method of the controller, since its annotation binds it to the event there. The rest of the program refers to this page by its class, both in a module list and when navigating to it, so the constructor has to keep taking no arguments, and it does.

Inside the class, fill sends VERSION_CHECK_ENABLED, stores the answer in m_offered and passes the same value to setVisible. Today only the hiding side makes that call. Calling it for true as well keeps flag and visibility together if the menu is filled a second time with a different answer. The current state is queried and drawn only when the item is offered, as now.

Take a page with the version check disabled and a NEW_VERSION_READY_TO_UPDATE event whose info carries version 7.2. Under the present lines the hidden item gets its attention status, its update name and a text with 7.2, and the page becomes ATTENTION_REQUIRED. Under the new lines onStateChanged finds m_offered false and returns without touching anything. With the check enabled, the same event draws exactly what it draws now.

The flag starts out false, so a version event that arrives before the menu is filled is dropped too. Nothing is lost, because fill asks for the state itself. The enrollment handler needs the same care, and there I use m_menuFilled, which onAttachToFragment sets right after it has shown the latest enrollment status. From then on the handler passes the posted status straight to setEnrollmentStatus, without another lookup through getLastEventData.

For the click I keep the present order: new-version info first, then the state. If info exists the update starts, even during a check, because that is what a tap does today and I see no reason to take it away. Only when there is no info do I ask for the state, and IN_PROGRESS or NEW_VERSION_DOWNLOADING then means no command. With null info and IN_PROGRESS, a tap today sends VERSION_CHECK_CHECK_NEW_VERSION, and afterwards it sends neither a check nor an update. With null info and UP_TO_DATE it sends the check as before.

I query the state at the moment of the tap and do not remember the last event. A remembered IN_PROGRESS could leave the item dead if the closing event never came, whereas the query follows whatever the checker reports. The cost is one more command on a tap that finds no info, which is negligible next to the check it may start.

The switch moves over with its branches intact: the order of the format arguments for UP_TO_DATE, the fallback to the check-now text, and NEW_VERSION_DOWNLOADING leaving the item alone. There is one weakness I leave as it is. After a ready update the item keeps its attention status and its name when another state follows, since the other branches write only the status text. Undoing that needs the item's neutral status and its original name, and neither is in these lines, so it deserves its own look.

One point I still have to check is event registration. The annotation takes the declaring class as a parameter, so a handler for the EventCode of the mdmcore package should be picked up just like the existing one. The parameter type MdmEnrollmentStatus is the type that getEnrollmentStatus already returns for the same event. The opening description of the file names only version events as listened to, so it has to mention enrollment as well.

Tests should pin down the enrollment path first: after attaching, a posted ENROLLED reaches setEnrollmentStatus, and one posted before attaching does not. For the version item, a disabled check followed by a ready event must leave the page status alone, while an enabled one must set it. For the click, null info combined with IN_PROGRESS, NEW_VERSION_DOWNLOADING and UP_TO_DATE should send no check, no check and one check. Existing info should send the update command in all three.

@@ -2,7 +2,8 @@
  * Drives the main endpoint settings menu. On attach it fills the language, country, version-check,
  * enrollment and device-id items from commands, settings and the localization module. Clicks open
  * pickers, start version-check commands or open sub-pages. It also listens for version-check state
- * events, which rewrite the version item's status. Language selection sends a switch command and
+ * events, which rewrite the version item's status while that item is offered, and for enrollment
+ * status events, which refresh the enrollment item. Language selection sends a switch command and
  * reloads the page only when the code changed. Country selection writes the chosen code straight
  * into the USER_COUNTRY setting.
  */
@@ -51,6 +52,17 @@
      */
     public EndpointSettingsMenuPageFragment m_fragment;
 
+    /**
+     * Holds everything the menu knows about its version-check item.
+     */
+    private final VersionCheckItem m_versionCheckItem = new VersionCheckItem();
+
+    /**
+     * Set once onAttachToFragment has shown the enrollment status. Enrollment events that arrive
+     * earlier are dropped, because attaching reads the latest status anyway.
+     */
+    private boolean m_menuFilled;
+
     public EndpointSettingsMenuPageController() {
         // set fragment
         m_fragment = new EndpointSettingsMenuPageFragment();
@@ -66,30 +78,9 @@
      */
     @Handler(declaredIn = EventCode.class, key = "VERSION_CHECK_STATE_CHANGED")
     private void setVersionCheckStatus(VersionCheckState version) {
-        // The Handler annotation ties this method to the VERSION_CHECK_STATE_CHANGED event, and
-        // initVersionCheckMenu also calls it directly. NEW_VERSION_DOWNLOADING leaves the item
-        // unchanged. Any state not listed falls to the default and shows the "check now" text.
-        switch (version) {
-            case NEW_VERSION_DOWNLOADING:
-                // do nothing
-                break;
-            case NEW_VERSION_READY_TO_UPDATE:
-                newVersionAvailable();
-                break;
-            case UP_TO_DATE:
-                // The current-version format is filled with the build version first and the
-                // up-to-date text second.
-                getFragment().getMenuItemStatus(R.id.menu_item_version_check).setStatusText(String.format(GuiResources.getString(R.string.version_check_current_version),
-                        BuildInfo.getBuildVersion(), GuiResources.getString(R.string.version_check_up_to_date)));
-                break;
-            case IN_PROGRESS:
-                getFragment().getMenuItemStatus(R.id.menu_item_version_check).setStatusText(R.string.version_check_checking);
-                break;
-            default:
-                getFragment().getMenuItemStatus(R.id.menu_item_version_check).setStatusText(R.string.version_check_check_now);
-                break;
-        }
-
+        // The Handler annotation ties this method to the VERSION_CHECK_STATE_CHANGED event. The
+        // item itself decides whether the event may change the page.
+        m_versionCheckItem.onStateChanged(version);
     }
 
     public final ObjectWithResourceStringLabel<Language> findCurrentLanguage() {
@@ -137,19 +128,23 @@
     }
 
     public final void initVersionCheckMenu() {
-        Boolean versionCheckEnabled = getProvider(CommandProvider.class).send(CmdCode.VERSION_CHECK_ENABLED).getResult();
-        // A null result is treated like false, which hides the version item.
-        if (versionCheckEnabled != null && versionCheckEnabled) {
-            setVersionCheckStatus(getProvider(CommandProvider.class).send(CmdCode.VERSION_CHECK_GET_VERSION_STATUS).getResult());
-        } else {
-            getFragment().getMenuItemStatus(R.id.menu_item_version_check).setVisible(false);
-        }
+        m_versionCheckItem.fill();
     }
 
     public final MdmEnrollmentStatus getEnrollmentStatus() {
         // Reads the last posted data of the enrollment-status event rather than sending a new
         // query, so the result is whatever status was published most recently.
         return getProvider(CommandProvider.class).getLastEventData(com.quanorix.mdmcore.core.common.EventCode.MDM_ENROLLMENT_STATUS_CHANGED);
+    }
+
+    /**
+     * @param status enrollment status that has just been published
+     */
+    @Handler(declaredIn = com.quanorix.mdmcore.core.common.EventCode.class, key = "MDM_ENROLLMENT_STATUS_CHANGED")
+    private void onEnrollmentStatusChanged(MdmEnrollmentStatus status) {
+        if (m_menuFilled) {
+            getFragment().setEnrollmentStatus(status);
+        }
     }
 
     @Override
@@ -165,6 +160,8 @@
 
         getFragment().setMenuClickListener(this);
         getFragment().setEnrollmentStatus(getEnrollmentStatus());
+        // From here on enrollment events keep the item up to date.
+        m_menuFilled = true;
 
 
         String deviceId = getProvider(SettingsProvider.class).get(SettingKey.ENDPOINT_DEVICE_ID);
@@ -181,14 +178,7 @@
         } else if (id == R.id.menu_item_language_overridden) {
             getFragment().invokeLanguageSelector(getSupportedLanguages(), findCurrentLanguage(), this);
         } else if (id == R.id.menu_item_version_check) {
-            // If new-version info already exists, the click starts the update; otherwise it starts
-            // a new check, whose progress then arrives through the version-state event.
-            VersionUpdateInfo versionUpdateInfo = getProvider(CommandProvider.class).send(CmdCode.VERSION_CHECK_GET_NEW_VERSION_INFO).getResult();
-            if (versionUpdateInfo != null) {
-                getProvider(CommandProvider.class).send(CmdCode.VERSION_CHECK_UPDATE_APPLICATION);
-            } else {
-                getProvider(CommandProvider.class).send(CmdCode.VERSION_CHECK_CHECK_NEW_VERSION);
-            }
+            m_versionCheckItem.onClick();
         } else if (id == R.id.device_identification_menu_item) {
             navigateToSubPage(DeviceIdentificationPageController.class);
         } else if (id == R.id.menu_item_mdm) {
@@ -208,15 +198,7 @@
     }
 
     public final void newVersionAvailable() {
-        // The info is dereferenced without a null check, so it must be available whenever
-        // NEW_VERSION_READY_TO_UPDATE is reported.
-        VersionUpdateInfo versionUpdateInfo = getProvider(CommandProvider.class).send(CmdCode.VERSION_CHECK_GET_NEW_VERSION_INFO).getResult();
-        MenuItemStatusFragment menuItem = getFragment().getMenuItemStatus(R.id.menu_item_version_check);
-        menuItem.setStatus(MenuItemFragment.MenuItemStatus.ATTENTION_REQUIRED);
-        menuItem.setName(R.string.version_check_update_now);
-        menuItem.setStatusText(String.format(GuiResources.getString(R.string.version_check_new_version_ready), versionUpdateInfo.getVersion()));
-        // Besides the item, the whole page is marked as needing attention.
-        setPageStatus(ItemStatus.ATTENTION_REQUIRED);
+        m_versionCheckItem.showUpdateReady();
     }
 
     @Override
@@ -237,4 +219,98 @@
             }
         }
     }
+
+    /**
+     * The version-check item of the menu: whether it is offered, what it shows and what a click
+     * on it does.
+     */
+    private final class VersionCheckItem {
+
+        /**
+         * False while the item is hidden or not filled yet; state events are ignored then.
+         */
+        private boolean m_offered;
+
+        void fill() {
+            Boolean versionCheckEnabled = getProvider(CommandProvider.class).send(CmdCode.VERSION_CHECK_ENABLED).getResult();
+            // A null result is treated like false, which hides the version item.
+            m_offered = versionCheckEnabled != null && versionCheckEnabled;
+            getMenuItem().setVisible(m_offered);
+            if (m_offered) {
+                showState(queryState());
+            }
+        }
+
+        void onStateChanged(VersionCheckState state) {
+            // A hidden item must not mark the page as needing attention, as the user would find
+            // nothing there to act on.
+            if (m_offered) {
+                showState(state);
+            }
+        }
+
+        void onClick() {
+            // If new-version info already exists, the click starts the update; otherwise it starts
+            // a new check, whose progress then arrives through the version-state event. A check or
+            // download that is already under way is left to finish.
+            if (queryNewVersionInfo() != null) {
+                getProvider(CommandProvider.class).send(CmdCode.VERSION_CHECK_UPDATE_APPLICATION);
+            } else if (!isUnderWay(queryState())) {
+                getProvider(CommandProvider.class).send(CmdCode.VERSION_CHECK_CHECK_NEW_VERSION);
+            }
+        }
+
+        void showUpdateReady() {
+            // The info is dereferenced without a null check, so it must be available whenever
+            // NEW_VERSION_READY_TO_UPDATE is reported.
+            VersionUpdateInfo versionUpdateInfo = queryNewVersionInfo();
+            MenuItemStatusFragment menuItem = getMenuItem();
+            menuItem.setStatus(MenuItemFragment.MenuItemStatus.ATTENTION_REQUIRED);
+            menuItem.setName(R.string.version_check_update_now);
+            menuItem.setStatusText(String.format(GuiResources.getString(R.string.version_check_new_version_ready), versionUpdateInfo.getVersion()));
+            // Besides the item, the whole page is marked as needing attention.
+            setPageStatus(ItemStatus.ATTENTION_REQUIRED);
+        }
+
+        private void showState(VersionCheckState state) {
+            // NEW_VERSION_DOWNLOADING leaves the item unchanged. Any state not listed falls to the
+            // default and shows the "check now" text.
+            switch (state) {
+                case NEW_VERSION_DOWNLOADING:
+                    // do nothing
+                    break;
+                case NEW_VERSION_READY_TO_UPDATE:
+                    showUpdateReady();
+                    break;
+                case UP_TO_DATE:
+                    // The current-version format is filled with the build version first and the
+                    // up-to-date text second.
+                    getMenuItem().setStatusText(String.format(GuiResources.getString(R.string.version_check_current_version),
+                            BuildInfo.getBuildVersion(), GuiResources.getString(R.string.version_check_up_to_date)));
+                    break;
+                case IN_PROGRESS:
+                    getMenuItem().setStatusText(R.string.version_check_checking);
+                    break;
+                default:
+                    getMenuItem().setStatusText(R.string.version_check_check_now);
+                    break;
+            }
+        }
+
+        private boolean isUnderWay(VersionCheckState state) {
+            return state == VersionCheckState.IN_PROGRESS || state == VersionCheckState.NEW_VERSION_DOWNLOADING;
+        }
+
+        private VersionCheckState queryState() {
+            return getProvider(CommandProvider.class).send(CmdCode.VERSION_CHECK_GET_VERSION_STATUS).getResult();
+        }
+
+        private VersionUpdateInfo queryNewVersionInfo() {
+            return getProvider(CommandProvider.class).send(CmdCode.VERSION_CHECK_GET_NEW_VERSION_INFO).getResult();
+        }
+
+        private MenuItemStatusFragment getMenuItem() {
+            return getFragment().getMenuItemStatus(R.id.menu_item_version_check);
+        }
+    }
 }
